Under-armor items vanish whenever the game swaps out a player entity. Respawning after death and walking out of the End portal both build a fresh Player, and that new player starts with four empty under-armor slots. Whatever the old entity held is discarded with it. The data survives saving and loading, but not these in-game replacements, so players silently lose gear. The layer should follow the player to the new entity in both cases, with the same stacks in the same slots. The saved format must stay as it is.

Today the capability has two halves. `registerCapabilities` registers the `UnderArmorData` type on the mod bus. `attachCapabilities` gives every `Player` a `Provider` when the entity is constructed. The `Provider` holds a four-slot `ItemStackHandler` and round-trips it through `serializeNBT` and `deserializeNBT`. That covers the player being written to disk and read back, and the persistence test checks exactly that path under the `bones:underarmor` key inside `ForgeCaps`.

What nothing covers is the player entity being replaced while the game is running. On respawn after death, and on the return trip from the End, the server builds a brand-new `Player`. That fires `AttachCapabilitiesEvent` again, so the new entity gets a new `Provider` wrapping a new, empty `UnderArmorData`. Nothing is read from disk at that point. Forge instead gives mods a `PlayerEvent.Clone` to carry state from the old entity to the new one. This file never listens for it, so the old provider's stacks are dropped along with the old entity.

Take a concrete case. A player has an item in slot 1 (chest) and slot 3 (feet) of the under-armor and leaves the End. Under the present lines, `player.getCapability(underarmor.UNDERARMOR_CAP)` on the new entity yields data whose four slots are all empty. The damage code in the main mod class then finds nothing to damage, and the next save writes an empty handler. Under the new lines, the clone listener runs before the player is handed back to play. Slot 1 and slot 3 hold the same items as before, and slots 0 and 2 stay empty, just as they were on the old entity.

The fix is one more listener, registered in `init` on `MinecraftForge.EVENT_BUS` next to the attach listener, since `Clone` is a Forge-bus event. It reads the handler from `event.getOriginal()` and writes it into the new entity's handler. One catch is that by the time `Clone` fires for a death, the original entity's capabilities have already been invalidated. Asking a dead player for `UNDERARMOR_CAP` then returns an empty `LazyOptional`, and the copy would silently do nothing. So the listener calls `reviveCaps()` on the original before reading and `invalidateCaps()` afterwards. The old entity is on its way out, so switching its capabilities back on briefly has no lasting effect. Doing this for the non-death case too is harmless.

For the copy itself, I use `newData.items.deserializeNBT(oldData.items.serializeNBT())` rather than walking the slots. The file already relies on those two calls for saving, so a clone behaves exactly like a save followed by a load. The handler's size travels along, the new handler's contents are replaced wholesale, and the stacks are fresh copies rather than shared instances between the two entities. A slot-by-slot loop with `setStackInSlot` would work too. But it would need its own care about copying stacks and would duplicate logic the handler already provides. For the new entity I go through `event.getEntity().getCapability(...)`. `getCapability` is available on any entity, so this does not depend on whether `getEntity()` is typed as `Player` or as a plain `Entity` in this event hierarchy.

I considered copying only when `isWasDeath()` is false, treating death like vanilla armor, which drops. This layer has no drop handling, though. On death its contents would not fall to the ground; they would simply vanish, which is the worst outcome. Until dropping is designed deliberately, carrying the layer across every clone is the safe behaviour. The listener therefore ignores `isWasDeath()` and copies in both cases. The task asks for exactly that.

Edge cases are few. Every player gets a provider in `attachCapabilities`, so both sides should normally be present. Still, the nested `ifPresent` calls make the copy a no-op rather than an exception if either side is missing. Non-player entities never reach a `Clone` event. The stored format does not change at all: `serializeNBT` and `deserializeNBT` in `Provider` are untouched, so existing saves and the persistence test keep reading the same `bones:underarmor` tag.

Besides the listener, a new `PlayerEvent` import is needed. The comments also need updating. The header comment says `init()` adds two listeners and now there are three. The class comment says the layer is saved and loaded with the player, and it should also say that it follows the player to a replacement entity.

A test should pin down both clone paths. For a clone with `wasDeath` true and one with false, put distinct items in a couple of slots on the original and check that the new player's handler holds equal stacks in the same slots. It should also check that they are not the same instances, and that an originally empty slot stays empty. A further check that modifying the new handler leaves the old one untouched would guard the copy semantics.

@@ -1,8 +1,9 @@
 /*
- * Gives every Player a four-slot ItemStackHandler through a Forge capability. init() adds two
- * listeners: one on the mod bus registers the data type, and one on the Forge bus attaches a
- * Provider as each entity is built. The Provider owns the data, serves it only for UNDERARMOR_CAP,
- * and turns it to and from NBT with the player's save.
+ * Gives every Player a four-slot ItemStackHandler through a Forge capability. init() adds three
+ * listeners: one on the mod bus registers the data type, one on the Forge bus attaches a
+ * Provider as each entity is built, and one on the Forge bus copies the data to the new entity
+ * when a player is cloned on respawn or on leaving the End. The Provider owns the data, serves it
+ * only for UNDERARMOR_CAP, and turns it to and from NBT with the player's save.
  */
 package com.example.bones;
 
@@ -19,11 +20,13 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.items.ItemStackHandler;
 
 // The layer of armor a player wears under the armor: four slots (0 head, 1 chest, 2 legs, 3 feet),
-// attached to every player and saved and loaded with it.
+// attached to every player, saved and loaded with it, and carried over when the game replaces the
+// player entity (respawn after death, return from the End).
 public class underarmor {
     /**
      * Forge fills this in once the type is registered; getCapability compares against it by
@@ -39,6 +42,7 @@
     public static void init(IEventBus modBus) {
         modBus.addListener(underarmor::registerCapabilities);
         MinecraftForge.EVENT_BUS.addGenericListener(Entity.class, underarmor::attachCapabilities);
+        MinecraftForge.EVENT_BUS.addListener(underarmor::copyOnClone);
     }
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -49,6 +53,21 @@
         // Other entities get no provider, so asking them for UNDERARMOR_CAP gives an empty
         // LazyOptional.
         if (event.getObject() instanceof Player) event.addCapability(KEY, new Provider());
+    }
+
+    private static void copyOnClone(PlayerEvent.Clone event) {
+        // The new entity was given a fresh, empty Provider when it was built; without this copy the
+        // old entity's slots are thrown away with it. This runs for deaths and for End returns
+        // alike, since the layer has no drop handling and would otherwise just vanish.
+        Player original = event.getOriginal();
+        // On death the original's capabilities are already invalidated, so getCapability would
+        // return an empty LazyOptional; bring them back just long enough to read the data.
+        original.reviveCaps();
+        original.getCapability(UNDERARMOR_CAP).ifPresent(oldData ->
+                event.getEntity().getCapability(UNDERARMOR_CAP).ifPresent(newData ->
+                        // Same round trip as a save and load, so the new handler gets its own copies.
+                        newData.items.deserializeNBT(oldData.items.serializeNBT())));
+        original.invalidateCaps();
     }
 
     public static class UnderArmorData {
